Operations on a single-row uri act on the whole table. insert hands back a uri ending in the new row's id, and the provider accepts that uri everywhere, but only the first path segment is read. So a query, update or delete on an item uri such as favorites/5 ignores the 5: a delete with no selection empties the entire favorites table. Item uris should reach only the row they name. Malformed uris (no path, extra or non-numeric segments) should be rejected with the usual "Unknown uri" error, and the class comment should describe the uris that are actually accepted.

Today table(uri) takes uri.getPathSegments().get(0), checks it against the favorites and workspaceScreens table names, and returns it. Nothing looks at later segments. query, update and delete then pass the caller's selection to SQLite unchanged. insert, though, returns Uri.withAppendedPath(uri, String.valueOf(id)), so the provider itself gives out item uris of the form <table>/<id>. Any caller that keeps that uri and later deletes or updates through it hits every row that matches its selection, and with a null selection that is every row in the table. This is a real data-loss path in a provider whose job is to hold the home screen layout.

Take a concrete case. delete on content://…/favorites/5 with a null selection and null args currently runs db.delete("favorites", null, null) and wipes all favorites. With the fix it runs db.delete("favorites", "_id=5", null) and removes one row. An update on the same uri with selection "screen=?" currently updates every row on that screen. With the fix the where clause becomes "_id=5 AND (screen=?)". The parentheses matter because a caller's selection can contain OR. Without them, "_id=5 AND a=1 OR b=2" would escape the id restriction.

I want one place that turns a uri plus a selection into the final where clause, used by query, update and delete alike. A directory uri (one segment) returns the selection untouched, so every existing caller that passes a table uri gets exactly what it gets today. An item uri prefixes BaseColumns._ID equal to ContentUris.parseId(uri). The column is the _id that insert already relies on for its replace-on-conflict behaviour. For an empty selection, TextUtils.isEmpty chooses the bare id clause, so no dangling AND is produced.

Validation belongs in table(), because every entry point already calls it. Right now a uri with no path segments fails with an IndexOutOfBoundsException from get(0) instead of the IllegalArgumentException the method throws for unknown tables. A uri like favorites/abc or favorites/5/extra is silently treated as the whole table. I will accept only one or two segments, require the second to parse as a long, and throw the same "Unknown uri " message otherwise. Because of this check, the parseId call in the where builder can no longer fail on a non-number.

I also considered letting insert ignore an id segment. But inserting "into" favorites/5 has no sensible meaning, and returning favorites/5/<newId> would produce a uri that the new validation rejects. So insert refuses item uris with an IllegalArgumentException instead. Callers that insert through table uris are unaffected. getType should tell the two shapes apart as well, so item uris report vnd.android.cursor.item/ and directory uris keep vnd.android.cursor.dir/.

Notification stays as it is: notifyChange still receives the uri exactly as the caller passed it, and only when rows changed or an insert succeeded. query still registers the cursor on the given uri. close() and the lazy reopen in db() are untouched, so the backup copy path that casts the local provider and calls close() behaves as before.

The class comment currently claims tables are addressed by the last path segment, which was never true. It will say the first segment names the table and an optional numeric second segment names a single row. The file header's mention of checking the first segment stays accurate. The change needs imports for ContentUris, TextUtils, BaseColumns and java.util.List.

A test should insert two favorites, delete through the uri returned for one, and assert the other survives. It should update through an item uri with an extra selection containing OR and check that only the named row can change. It should also assert IllegalArgumentException for content://authority with no path, for favorites/abc, for favorites/1/2, and for insert on favorites/1. Finally, getType should return the item type for favorites/1 and the dir type for favorites.

@@ -7,17 +7,23 @@
 package com.android.launcher3;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
- * Serves launcher.db: the favorites and workspaceScreens tables, addressed by the last path
- * segment of the uri. An insert replaces the row that has the same _id. close() lets the file be
- * replaced (restore, guest mode); the next call opens it again.
+ * Serves launcher.db: the favorites and workspaceScreens tables, addressed by the first path
+ * segment of the uri. An optional numeric second segment restricts query, update and delete to
+ * the row with that _id; insert accepts only table uris. An insert replaces the row that has the
+ * same _id. close() lets the file be replaced (restore, guest mode); the next call opens it again.
  */
 public class LauncherProvider extends ContentProvider {
     public static final String DATABASE_NAME = "launcher.db";
@@ -66,17 +72,38 @@
     }
 
     private static String table(Uri uri) {
-        String table = uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        String table = segments.get(0);
         if (!LauncherSettings.Favorites.TABLE_NAME.equals(table)
                 && !LauncherSettings.WorkspaceScreens.TABLE_NAME.equals(table)) {
             throw new IllegalArgumentException("Unknown uri " + uri);
         }
+        if (segments.size() == 2) {
+            try {
+                Long.parseLong(segments.get(1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown uri " + uri);
+            }
+        }
         return table;
+    }
+
+    /** Restricts the selection to the row named by an item uri; table uris keep it unchanged. */
+    private static String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String where = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db().query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // Lets this cursor's observers hear the notifyChange calls for the same uri.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -84,11 +111,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        String table = table(uri);
+        if (uri.getPathSegments().size() > 1) {
+            return "vnd.android.cursor.item/" + table;
+        }
+        return "vnd.android.cursor.dir/" + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (uri.getPathSegments().size() > 1) {
+            throw new IllegalArgumentException("Invalid uri for insert " + uri);
+        }
         // A row with an existing _id replaces it; on failure (id -1) nothing is notified and null
         // is returned.
         long id = db().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -105,7 +139,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db().update(table(uri), values, selection, selectionArgs);
+        int count = db().update(table(uri), values, where(uri, selection), selectionArgs);
         // Observers hear only about updates and deletes that changed at least one row.
         if (count > 0) {
             notifyChange(uri);
@@ -115,7 +149,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db().delete(table(uri), selection, selectionArgs);
+        int count = db().delete(table(uri), where(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
